The namespace string for the JavaFX markup is spelled out by hand in every package and element registration, while the class also holds a constant with the same value that none of those registrations use. Changing one without the other, or mistyping a single copy, would quietly put some names under a different namespace, and the compiler would not notice. The namespace should have a single definition that all registrations follow. Every package, element name, class and the registration order must stay exactly as they are, so existing markup keeps its meaning. Comments should describe the new situation.

The class has a constant, NAMESPACE, whose value is the JavaFX markup namespace. Its own comment admits the weakness: registerNamespaces spells the same string out as a literal in every call, and the two have to be changed together. So the constant looks like the definition of the namespace, yet the method that does the binding pays no attention to it.

Counting the calls in registerNamespaces, there are seven registerPackage calls and thirty-three registerType calls. That makes forty copies of one string, plus the constant. Nothing ties them to each other. The compiler sees forty-one valid string constants and has no reason to complain if one of them differs from the rest.

The likeliest way for this to go wrong is an addition. Someone who wants a new element name copies a neighbouring line and alters the name and the class. If a character of the long first argument is lost on the way, the code still builds, and the name is bound under a namespace that no document uses. The symptom would probably appear much later, as an element that cannot be resolved on reading, far from the line at fault.

The second way is a deliberate change. Suppose NAMESPACE is given a new value. Under the present lines, the call for Pen still passes the old literal, as do the other thirty-nine, so anything that consults the constant gets the new string while every registration stays on the old one. Once the calls pass NAMESPACE, the Pen call and its thirty-nine companions take the new string together with the constant.

With the value as it is today, the two forms give the same result. The call for Stop currently hands registerType the namespace literal, the name Stop and GradientStop.class. Afterwards it hands over NAMESPACE, which holds the same characters, with the same name and the same class. The package call for the styles package likewise receives an equal first argument, the same package name and the same class loader. This is a change in how the code is kept, not in what it does.

The remedy is therefore to pass NAMESPACE as the first argument of all forty calls. The constant already exists, has a fitting name and holds the right value, so nothing new has to be introduced. Doing only some of the calls would be worse than doing none, because a reader would then wonder whether the remaining literals differ on purpose. All of them move at once.

I consider a small helper that takes only the element name and the class and supplies the namespace itself. It would shorten the lines further, but it adds a layer between this method and registerType for very little gain once the first argument is a short identifier. It would also hide the fact that each call names its namespace, which is useful to see where the registrations are made. I keep the direct calls.

Another option is to put the names and classes in a table and loop over it. I decide against that because order carries meaning here. The comment on the font pair says that FontExtension is registered under its own name first, so it is still written under that name. A plain sequence of calls makes that order obvious and leaves the explanatory comments beside the entries they explain. A table would invite sorting, and sorting could change what is written.

Making the namespace a parameter of registerNamespaces is also possible, since the method already receives its target and its class loader from outside. But the class exists for one namespace, and a parameter would let a caller bind these names to something else, which nobody needs. The signature stays as it is, so whoever calls it with a MarkupBase and a class loader keeps working unchanged.

Initialization order deserves a short check, because the header comment says the constructor runs registerNamespaces on the new instance. NAMESPACE is a static final String initialized with a literal, which makes it a compile-time constant in Java. Its value is in place wherever it is read, so there is no moment at which a registration could see null. The literal and the constant are equally safe in this respect.

Three comments need attention. The one on NAMESPACE becomes false, since there is no longer a second spelling to keep in step; it should say that all registrations use this value, and warn that saved documents name it too, so a new value is not a free choice. The description of registerNamespaces should state that everything goes under NAMESPACE. The header should name the constant as well, so that a reader starting at the top knows where the namespace is defined.

The comments inside the method remain true and I leave them alone. The seven packages still share one namespace, the element names still need not match the class names, and the double entries for fonts and icon labels are still double entries. I also resist tidying the order of the entries or the long lines along the way, because a reviewer should be able to confirm that only the first argument of each call differs.

Elsewhere in the program, j calls FxMarkupExtensions.registerTypeSerializers(context). That method deals with serializer factories and is not involved here, so the call compiles and behaves as before. Other code in the package may read NAMESPACE; it probably does so to compare or write the namespace, and since neither its value nor its visibility changes, such code gets what it gets today.

A test worth having would hand registerNamespaces a MarkupBase that records its calls, then assert that there are seven package entries and thirty-three type entries, and that each carries NAMESPACE as its namespace. It should also pin the order of FontExtension before Font and of IconLabelStyle before IconLabelStyleExtension. Whether MarkupBase can be subclassed that easily for recording still has to be checked. The expected namespace should also be written out once in the test as a literal, so that an accidental change of the constant itself is caught and not merely followed.

@@ -1,6 +1,6 @@
 /*
- * Configures markup reading and writing for the JavaFX namespace. It binds one XML namespace to a
- * set of Java packages and to style, label-model, path and paint extension classes, and it gives
+ * Configures markup reading and writing for the JavaFX namespace. It binds NAMESPACE to a set of
+ * Java packages and to style, label-model, path and paint extension classes, and it gives
  * java.awt.Font values their own serializer. The constructor runs registerNamespaces on the new
  * instance, so the mappings are in place before the instance is used. When a serializer context is
  * requested, the inherited context is wrapped in an XmlTypeRegistry and registerTypeSerializers
@@ -49,8 +49,9 @@
 
 class FxMarkupExtensions extends MarkupBase {
   /**
-   * Holds the same namespace string that registerNamespaces spells out as a literal in every call,
-   * so the two must be changed together.
+   * The single definition of the namespace: registerNamespaces passes it in every call, for
+   * packages and element names alike. Saved documents name it in their markup too, so a new value
+   * would no longer match what has already been written.
    */
   static final String NAMESPACE = "http://www.syvoto.com/xml/yfiles-java-fx/1.0";
 
@@ -80,65 +81,66 @@
   }
 
   /**
-   * Package entries come first, then single element names are bound to classes. The class loader
-   * parameter is used only by the package entries.
+   * Package entries come first, then single element names are bound to classes. Every entry goes
+   * under NAMESPACE, and a new one should do the same instead of repeating the string. The class
+   * loader parameter is used only by the package entries.
    */
   static void registerNamespaces(MarkupBase markupBase, ClassLoader classLoader) {
     // All seven packages share one namespace, so names from the styles, label-model, markup and
     // legacy packages are all qualified by that one namespace.
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.graph.styles", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.graph.labelmodels", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.markup", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.markup.common", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.markup.platform", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.legacy.drawing", classLoader);
-    markupBase.registerPackage("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "com.syvoto.yfiles.legacy.markup.ui", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.graph.styles", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.graph.labelmodels", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.markup", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.markup.common", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.markup.platform", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.legacy.drawing", classLoader);
+    markupBase.registerPackage(NAMESPACE, "com.syvoto.yfiles.legacy.markup.ui", classLoader);
     // Element names need not match class names. For example, NodeScaledPortLocationModel binds to
     // FreeNodePortLocationModel and Stop binds to GradientStop. Editing a string changes which
     // markup name maps to the class.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "ArcEdgeStyle", ArcEdgeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "Color", ColorExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "CollapsibleNodeStyleDecorator", CollapsibleNodeStyleDecoratorExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "DashStyle", DashStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "DynamicTableNodeStyle", DynamicTableNodeStyle.class);
+    markupBase.registerType(NAMESPACE, "ArcEdgeStyle", ArcEdgeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "Color", ColorExtension.class);
+    markupBase.registerType(NAMESPACE, "CollapsibleNodeStyleDecorator", CollapsibleNodeStyleDecoratorExtension.class);
+    markupBase.registerType(NAMESPACE, "DashStyle", DashStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "DynamicTableNodeStyle", DynamicTableNodeStyle.class);
     // Both element names are read as FontExtension; it is registered under its own name first, so
     // it is still written under that name.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "FontExtension", FontExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "Font", FontExtension.class);
+    markupBase.registerType(NAMESPACE, "FontExtension", FontExtension.class);
+    markupBase.registerType(NAMESPACE, "Font", FontExtension.class);
     // GeneralPathMarkup and the five segment names CubicTo, LineTo, MoveTo, QuadTo and Close cover
     // the path geometry, registered next to GeneralPathNodeStyle.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "GeneralPathMarkup", GeneralPathExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "CubicTo", CubicTo.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "LineTo", LineTo.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "MoveTo", MoveTo.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "QuadTo", QuadTo.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "Close", Close.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "GeneralPathNodeStyle", GeneralPathNodeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "GenericModel", GenericLabelModelExtension.class);
+    markupBase.registerType(NAMESPACE, "GeneralPathMarkup", GeneralPathExtension.class);
+    markupBase.registerType(NAMESPACE, "CubicTo", CubicTo.class);
+    markupBase.registerType(NAMESPACE, "LineTo", LineTo.class);
+    markupBase.registerType(NAMESPACE, "MoveTo", MoveTo.class);
+    markupBase.registerType(NAMESPACE, "QuadTo", QuadTo.class);
+    markupBase.registerType(NAMESPACE, "Close", Close.class);
+    markupBase.registerType(NAMESPACE, "GeneralPathNodeStyle", GeneralPathNodeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "GenericModel", GenericLabelModelExtension.class);
     // As with the font pair above, IconLabelStyle and IconLabelStyleExtension are two element
     // names for one class.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "IconLabelStyle", IconLabelStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "IconLabelStyleExtension", IconLabelStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "ImageNodeStyle", ImageNodeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "MemoryIconLabelStyle", MemoryIconLabelStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "IconLabelStyle", IconLabelStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "IconLabelStyleExtension", IconLabelStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "ImageNodeStyle", ImageNodeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "MemoryIconLabelStyle", MemoryIconLabelStyleExtension.class);
     // LinearGradient, RadialGradient and the Stop entry further down make up the gradient paint
     // markup.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "LinearGradient", LinearGradientExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "MemoryImage", MemoryImageExtension.class);
+    markupBase.registerType(NAMESPACE, "LinearGradient", LinearGradientExtension.class);
+    markupBase.registerType(NAMESPACE, "MemoryImage", MemoryImageExtension.class);
     // Both NodeScaled names resolve to the FreeNodePortLocationModel classes: the model itself and
     // its parameter extension.
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "NodeScaledPortLocationModel", FreeNodePortLocationModel.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "NodeScaledParameter", FreeNodePortLocationModelParameterExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "NodeStyleLabelStyleAdapter", NodeStyleLabelStyleAdapterExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "Pen", PenExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "PolylineEdgeStyle", PolylineEdgeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "RadialGradient", RadialGradientExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "RotatingEdgeLabelModel", RotatingEdgeLabelModelExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "ShapeNodeStyle", ShapeNodeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "ShinyPlateNodeStyle", ShinyPlateNodeStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "SimpleLabelStyle", SimpleLabelStyleExtension.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "Stop", GradientStop.class);
-    markupBase.registerType("http://www.syvoto.com/xml/yfiles-java-fx/1.0", "TextFormat", TextFormat.class);
+    markupBase.registerType(NAMESPACE, "NodeScaledPortLocationModel", FreeNodePortLocationModel.class);
+    markupBase.registerType(NAMESPACE, "NodeScaledParameter", FreeNodePortLocationModelParameterExtension.class);
+    markupBase.registerType(NAMESPACE, "NodeStyleLabelStyleAdapter", NodeStyleLabelStyleAdapterExtension.class);
+    markupBase.registerType(NAMESPACE, "Pen", PenExtension.class);
+    markupBase.registerType(NAMESPACE, "PolylineEdgeStyle", PolylineEdgeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "RadialGradient", RadialGradientExtension.class);
+    markupBase.registerType(NAMESPACE, "RotatingEdgeLabelModel", RotatingEdgeLabelModelExtension.class);
+    markupBase.registerType(NAMESPACE, "ShapeNodeStyle", ShapeNodeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "ShinyPlateNodeStyle", ShinyPlateNodeStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "SimpleLabelStyle", SimpleLabelStyleExtension.class);
+    markupBase.registerType(NAMESPACE, "Stop", GradientStop.class);
+    markupBase.registerType(NAMESPACE, "TextFormat", TextFormat.class);
   }
 
   /**
